When the category screen is already open and a new navigation request reaches it, it only knows how to move to a category, sub-category or subject id. A request that carries a whole category gets no book request, the wrong title source and no filter button. The check for "is this something different" also looks at the stored intent rather than the one that just arrived, and ignores the category and the chosen tab. Reopening should give the same result as a fresh launch. A request for what is already shown, or one naming nothing to show, should leave the screen alone.

The screen has two entrances, onCreate and onNewIntent, and they disagree about what can be opened. onCreate reads three ids, a name, a category object and a tab index. It titles the screen from the object when there is one, and its opening sequence starts by building the tab grid for that object. onNewIntent reads the same extras, but its request chain only has branches for categoryId, subCategoryId and subjectId. The category object is assigned to categoryInfo and then plays no part in the title, the filter button or the request.

There is a second problem in how onNewIntent gets its data. It receives the new intent as a parameter, passes it to the superclass, and then reads everything through getIntent(). On Android, getIntent() keeps returning the intent the activity was started with until someone calls setIntent. Unless the base class does that, which still has to be checked, the three ids are compared with values taken from the same old intent. They come out equal and nothing reloads. Reading from the parameter is right in either case, so I do not need the answer before making the change.

Take a screen opened with categoryId 7, and a new intent carrying a category object with id 30, tab index 2 and no ids. If the base class has not stored the intent, the present code compares 7 with 7 and does nothing. If it has, the code compares 0 with 7, enters the block, sets all three ids to 0, titles the screen from categoryName, hides the right button and empties the grid and list. No branch matches, so no request goes out, and the empty view is put in state 1, which is probably its loading state, with no reply on the way.

With the new code the same intent is recognised as a different source because 0 differs from 7. readSource stores the object and index 2, showSourceTitle uses the object's own name and shows the filter button, and openSource builds the tabs before going on to the request. That is what a fresh launch does with the same extras, because onCreate now calls the same three methods.

Comparing ids is not enough once objects count as a source. Suppose the screen was opened with object 30 and another intent brings object 31. Neither has ids, so all three comparisons are 0 against 0 and the present condition is false whichever intent is read. isNewSource therefore goes on to compare the object's id with that of categoryInfo when the ids match, and reports a new source for 31 against 30.

The tab index belongs in that comparison too. An intent for the same category but another tab is a request to see that tab, so object 30 with index 2 arriving while tab 0 is selected should reopen on tab 2. I compare against selectedIndex as it stands now, not as it was at launch. If the reader has since moved to another tab, a request for the first one takes them back to it. The index only matters when the intent carries an object, since an intent with only an id has no tabs to point at yet.

An intent with the same id as the current screen and no object still counts as the same source, even if categoryInfo is set by then. That matters because a screen opened by id probably receives its category object later, with the reply. Treating "object here, none in the intent" as a difference would reload the screen each time the same id arrived. So a missing object is never a reason to reload by itself.

Switching from getIntent() to the parameter creates one new case. An intent with no ids and no object, for example one that merely brings the screen to the front, would now differ from a screen opened with id 7. It would empty the list with nothing to put in its place. isNewSource returns false when there is no object and none of the ids is positive. The test is "not positive" because the request chain also only accepts values above 0, so a negative id is no more usable than a missing one.

The smallest repair would be one more branch at the top of the chain in onNewIntent, plus a copy of the title and button code. I decide against it, because two hand-kept copies of the opening sequence are how the gap came about. Sending both entrances through readSource, showSourceTitle and openSource means that a source added later is picked up by both. Going the other way and having onNewIntent finish and restart the activity would lose the point of reusing it and cause a visible flicker.

I keep the view preparation where it is. onCreate still finds the title view, sets its click listener and calls initButtons before showSourceTitle runs, which matters because that method touches rightButton. onNewIntent still calls disableTags and setLayoutMode before setting the text. The old adapters are also emptied before openSource runs, so the new tabs are not wiped straight after being built.

Paging state needs attention when the screen changes source. loadingMore stays true after the reader has asked for a further page, and pageIndex holds whatever the last reply left. Neither means anything for another category, so onNewIntent resets them to false and 0. The first reply for the new source then replaces the list instead of being appended. The field comment on loadingMore says it is chosen by onIndexChanged, so it has to mention this second place as well.

I also call setIntent once the new source is accepted, so anything that later asks the activity for its intent sees what is on screen. It happens only in that case. An ignored intent should not become the stored one, least of all a bare one with no source in it.

The retry tap keeps its own choice of source, since it repeats a request under tabs that already exist and has no need to rebuild them. Only its comment changes, because it refers to the choice in onCreate, which now lives in openSource. For callers, extra names and types stay as they are: ids are still longs narrowed to int. The bookstore fragment that builds an Intent for this class needs no change. One thing I leave alone is a reply to the previous source that lands after the switch, which probably can still reach the screen as it can today when moving between ids.

A test should deliver intents to a running screen and check both the request and the title. The cases I want pinned are id 7 to id 8, id 7 to object 30, object 30 to object 31, and object 30 from tab 0 to tab 2, each giving one new request. Id 7 again and an intent without extras should give none and keep the rows. One more case should load a second page, then switch source, and check that the list holds only rows of the new source. A plain launch for each kind of source should behave as it does now.

@@ -69,8 +69,8 @@
 	NetRequestEmptyView emptyView;
 	PullToRefreshListView listView;
 	/**
-	 * Chosen by onIndexChanged; it makes showBookStyles append the next reply instead of replacing
-	 * the list.
+	 * Chosen by onIndexChanged and cleared when onNewIntent opens another source; it makes
+	 * showBookStyles append the next reply instead of replacing the list.
 	 */
 	private boolean loadingMore = false;
 	/**
@@ -88,16 +88,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_cmcc_category_detail);
-		// Both ids are read as longs and narrowed to int, so the sender must store them with
-		// putExtra(long).
-		categoryId = (int) getIntent().getLongExtra("key_category_id", 0L);
-		subCategoryId = (int) getIntent().getLongExtra("key_subcategory_id",
-				0L);
-		categoryName = getIntent().getStringExtra("key_category_name");
-		categoryInfo = getIntent().getParcelableExtra("key_category");
-		selectedIndex = getIntent().getIntExtra("key_category_idx", 0);
-		subjectId = (int) getIntent()
-				.getLongExtra("key_category_subject_id", 0L);
+		readSource(getIntent());
 		getWindow().getDecorView().setBackgroundDrawable(
 				SkinManager.getThemeDrawable(R.drawable.s_main_bg));
 		titleBar = findViewById(R.id.cmcc_bookstore_title_bar);
@@ -109,16 +100,7 @@
 		titleView.setLayoutMode(2);
 		titleView.setOnClickListener(this);
 		initButtons();
-		// Only a category passed in full has filters, so only then is the filter button shown.
-		if (categoryInfo != null) {
-			titleView.setRichText(categoryInfo.name);
-			rightButton.setImageDrawable(SkinManager
-					.getThemeDrawable(R.drawable.s_cmcc_titlebar_filter));
-			rightButton.setVisibility(View.VISIBLE);
-		} else {
-			titleView.setRichText(categoryName);
-			rightButton.setVisibility(View.INVISIBLE);
-		}
+		showSourceTitle(titleView);
 		categoryGrid = (NoScrollGridView) findViewById(R.id.category_grid);
 		categoryGrid.setPadding(AppUtils.dpToPx(12.0f), AppUtils.dpToPx(8.0f),
 				AppUtils.dpToPx(12.0f), AppUtils.dpToPx(8.0f));
@@ -137,6 +119,40 @@
 		filterLayout = (LinearLayout) findViewById(R.id.filter_layout);
 		filterLayout.setVisibility(View.GONE);
 
+		openSource();
+	}
+
+	/**
+	 * Takes over everything the intent says about what to show. The ids are read as longs and
+	 * narrowed to int, so the sender must store them with putExtra(long).
+	 */
+	private void readSource(Intent intent) {
+		categoryId = (int) intent.getLongExtra("key_category_id", 0L);
+		subCategoryId = (int) intent.getLongExtra("key_subcategory_id", 0L);
+		subjectId = (int) intent.getLongExtra("key_category_subject_id", 0L);
+		categoryName = intent.getStringExtra("key_category_name");
+		categoryInfo = intent.getParcelableExtra("key_category");
+		selectedIndex = intent.getIntExtra("key_category_idx", 0);
+	}
+
+	private void showSourceTitle(AlignedTextView titleView) {
+		// Only a category passed in full has filters, so only then is the filter button shown.
+		if (categoryInfo != null) {
+			titleView.setRichText(categoryInfo.name);
+			rightButton.setImageDrawable(SkinManager
+					.getThemeDrawable(R.drawable.s_cmcc_titlebar_filter));
+			rightButton.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setRichText(categoryName);
+			rightButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Starts showing the source last taken by readSource; used for a first launch and for a
+	 * later intent alike.
+	 */
+	private void openSource() {
 		// The earliest matching source wins. Example: with no category object, categoryId 0 and
 		// subCategoryId 5, sub-categories are requested for 5 with the flag true.
 		if (categoryInfo != null) {
@@ -158,31 +174,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Extras are read from getIntent() and compared with the current ids, so the screen
-		// reloads only when one of the three ids differs.
-		int _categoryId = (int) getIntent().getLongExtra("key_category_id", 0L);
-		int _subCategoryId = (int) getIntent().getLongExtra("key_subcategory_id",
-				0L);
-		int _subjectId = (int) getIntent()
-				.getLongExtra("key_category_subject_id", 0L);
-		if(_categoryId != categoryId 
-				|| _subCategoryId != subCategoryId 
-				|| _subjectId != subjectId) {
-			categoryId = _categoryId;
-			subCategoryId = _subCategoryId;
-			subjectId = _subjectId;
-			categoryName = getIntent().getStringExtra("key_category_name");
-			categoryInfo = getIntent().getParcelableExtra("key_category");
-			selectedIndex = getIntent().getIntExtra("key_category_idx", 0);
+		// The arriving intent is compared with what is on screen, so the screen reloads only when
+		// it is asked for something else.
+		if (isNewSource(intent)) {
+			setIntent(intent);
+			readSource(intent);
+			// Paging starts over, so the first reply replaces the list.
+			pageIndex = 0;
+			loadingMore = false;
 			AlignedTextView titleView = (AlignedTextView) titleBar
 					.findViewById(R.id.cmcc_bookstore_title_textview);
 			titleView.disableTags();
 			titleView.setLayoutMode(2);
-			titleView.setRichText(categoryName);
+			showSourceTitle(titleView);
 			
 			// The grid and list are emptied before the new request, so rows from the previous
 			// category are not shown under the new title.
-			rightButton.setVisibility(View.INVISIBLE);
 			CategoryDetailAdapter gridAdapter = (CategoryDetailAdapter) categoryGrid.getAdapter();
 			if(gridAdapter != null) {
 				gridAdapter.items.clear();
@@ -193,17 +200,36 @@
 				listAdapter.holder.items.clear();
 				listAdapter.notifyDataSetChanged();
 			}
-			if (categoryId > 0) {
-				BookStoreDataLoader.getInstance().requestSubCategories(categoryId,
-						false, this);
-			} else if (subCategoryId > 0) {
-				BookStoreDataLoader.getInstance().requestSubCategories(
-						subCategoryId, true, this);
-			} else if (subjectId > 0) {
-				loadCategoryBooks(subjectId, 12, true);
-			}
+			openSource();
 			emptyView.setState(1);
 		}
+	}
+
+	/**
+	 * Tells whether the intent asks for something other than what is on screen. An intent that
+	 * names no source at all does not count as new.
+	 */
+	private boolean isNewSource(Intent intent) {
+		int newCategoryId = (int) intent.getLongExtra("key_category_id", 0L);
+		int newSubCategoryId = (int) intent.getLongExtra("key_subcategory_id",
+				0L);
+		int newSubjectId = (int) intent.getLongExtra("key_category_subject_id",
+				0L);
+		MCategoryInfo newCategory = intent.getParcelableExtra("key_category");
+		if (newCategory == null && newCategoryId <= 0
+				&& newSubCategoryId <= 0 && newSubjectId <= 0) {
+			return false;
+		}
+		if (newCategoryId != categoryId
+				|| newSubCategoryId != subCategoryId
+				|| newSubjectId != subjectId) {
+			return true;
+		}
+		// With equal ids only a category object can make a difference, by itself or by its tab.
+		return newCategory != null
+				&& (categoryInfo == null
+						|| newCategory.id != categoryInfo.id
+						|| intent.getIntExtra("key_category_idx", 0) != selectedIndex);
 	}
 
 	@Override
@@ -212,7 +238,7 @@
 		// consumed.
 		if (!super.handleViewClick(v)) {
 			switch (v.getId()) {
-			// A retry repeats the source choice made in onCreate.
+			// A retry repeats the source choice made in openSource, but keeps the tabs as they are.
 			case R.id.cmcc_bookstore_empty_layout: {
 				if (categoryInfo != null) {
 					MCategoryInfo subCategory = categoryInfo.subCategories
